A half-filled new customer form is too easy to lose. Pressing back drops everything typed without a word. When the system recreates the screen, for example on rotation, the picked area is forgotten, so the user must choose it again before submitting. Staff enter these details by hand, often with the customer waiting. Back should ask for confirmation once something has been entered or changed, and should still leave at once when the form is as it was opened, a prefilled phone number included. A picked area and its label should survive recreation of the screen.

The form has five inputs, and the area is the odd one out. The shop name, contact name, phone and street address live in EditText widgets. The area lives in two places: the int selectedAreaId, which starts at -1, and the text of tvAddress, which is only a label. Both are set in one spot today, the listener passed to SelectAddressDialog.

That split matters when Android destroys the activity and builds it again. An EditText with an id saves its own content, and the framework puts it back after onCreate. A plain TextView does not save its text unless it is told to freeze it, and a field of the activity is never saved for us. onCreate receives savedInstanceState but only passes it to super, so the recreated screen starts with selectedAreaId at -1 and whatever label the layout gives.

The result is a form that looks mostly intact but is not. Suppose a user types a shop name, picks an area reported as id 12 with the label 朝阳区, and rotates the device. The shop name comes back, selectedAreaId is -1 again and the label is gone. The comment on the field says validateInput rejects any negative value, so the submit is refused until the user goes through the picker a second time.

The second loss is simpler. This class does nothing special for the back key, so a stray press leaves the screen and the typed details go with it. I treat both as one problem, because in each case input already given disappears without the user asking for that.

For recreation I save the area id and its label in onSaveInstanceState and read them back in onCreate. With the example above, the bundle holds 12 and 朝阳区, and the new instance has both before the user can touch anything. If no area has been picked, nothing is written, the key is absent, and the field stays at -1 exactly as on a first start.

There are two tempting shortcuts. One is to freeze the label's text in the layout, but that would bring back the words without the id, which is worse than losing both: the screen would show an area and the submit would still be refused. The other is to declare in the manifest that the activity handles rotation itself. That covers only the listed configuration changes and not the case where the system reclaims the process in the background.

Since the id and label must always move together, I put the two assignments into a small showArea method, used by both the dialog listener and the restore. Neither path can then set one half and forget the other. The restore runs after the dialog has been built. It does not try to preselect the area inside the picker, because I do not know that SelectAddressDialog offers a way to do that, and the form does not need it.

For the back key, the real question is what counts as input. Asking every time would be a nuisance, and SelectGarageActivity opens this screen with a phoneNum extra, so a filled phone field alone does not mean the user has done anything. I therefore remember what the phone field holds right after the prefill and compare against that. The other three text fields count as soon as they are non-empty, and the area counts as soon as its id is not negative.

Two inputs show the difference. Opened with 13800001111 and left alone, the comparison finds the same string, the other checks are all false, and back leaves at once, as it does now. If the user corrects the last digit to 2, or clears the number altogether, the strings differ and the confirmation appears, where today the screen just closes.

I take the initial phone from the widget and not from the extra. If the field has an input filter that shortens or reformats what it is given, comparing with the raw extra would report a change that the user never made. Reading the widget also gives an empty string when there is no extra, so there is no null to handle. The order works out on recreation too: onCreate prefills and records the number first, and the framework restores the edited text afterwards, so a changed number still counts as changed.

The confirmation is a platform AlertDialog, built on first use and shown again later, the same way the address dialog is reused. Choosing to leave calls the superclass's back handling, so the exit is the one the user gets today and the calling screen receives no created record. Choosing to stay, or pressing back while the question is open, only closes the dialog. A successful save, which according to the class comment returns the record and closes, does not go through the back key and so does not ask anything.

An open dialog would outlive its activity on rotation and leak its window, so onDestroy dismisses it. The question is then gone after a rotation, but the form is still there and the next back press asks again. I accept that; carrying the dialog's visibility through the saved state would add more bookkeeping than it is worth.

One thing still has to be checked. If BaseActivity draws a back arrow in its title bar, that arrow probably either calls onBackPressed, in which case it gets the question too, or calls finish directly, in which case it bypasses it. I do not override finish to catch the second case, because a successful save closes the screen as well and would then need an exception of its own.

Tests with Robolectric can pin this down. An untouched activity started with a phone number should be finishing after onBackPressed. One with a shop name, a changed phone or a picked area should not be finishing and should show an alert, and its positive button should finish it. For recreation, saving the state of an activity with area 12 and creating a new one from that bundle should give the same id and label, and a bundle from a form without an area should leave the id at -1.

@@ -4,9 +4,14 @@
  * to the calling activity as the "user" extra with result -1 and closes. The area is picked
  * through a SelectAddressDialog whose listener sets selectedAreaId and the address text. A
  * "phoneNum" extra, when non-empty, prefills the phone field.
+ *
+ * Input is not dropped silently: the picked area survives recreation of the activity, and the back
+ * key asks for confirmation once the form differs from how it was opened.
  */
 package net.velrotia.supplier.ui.othertransorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +36,14 @@
 
 public class CreateGarageActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for the picked area. The EditTexts keep their own content across
+     * recreation; the area id and its label have to be saved here. Both are written together, and
+     * only when an area has been picked.
+     */
+    private static final String STATE_AREA_ID = "selectedAreaId";
+    private static final String STATE_AREA_TEXT = "selectedAreaText";
+
     @Bind(R.id.et_garage_name)
     EditText etGarageName;
 
@@ -52,10 +65,22 @@
     SelectAddressDialog addressDialog;
 
     /**
+     * Asks whether to leave a form with unsaved input; null until it is first needed.
+     */
+    AlertDialog leaveDialog;
+
+    /**
      * -1 means no area has been picked; validateInput rejects any negative value, so the dialog
-     * must have reported an area before a submit goes through.
+     * must have reported an area, in this instance or in the one it was restored from, before a
+     * submit goes through.
      */
     int selectedAreaId = -1;
+
+    /**
+     * Content of the phone field when the form was opened, so that a prefilled number does not
+     * count as the user's own input.
+     */
+    private String initialPhone = "";
 
     /**
      * Stops at the first failing field, marking it with an error and focusing it; returns true
@@ -135,6 +160,54 @@
         }
     }
 
+    /**
+     * True once any field differs from the form as it was opened. A prefilled phone number that
+     * was not touched gives false; the same number edited or cleared gives true.
+     */
+    private boolean hasUnsavedInput() {
+        return etGarageName.length() > 0
+                || etUsername.length() > 0
+                || !etPhoneNumber.getText().toString().equals(initialPhone)
+                || selectedAreaId >= 0
+                || etDetailAddress.length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Built once and reused, like the address dialog.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("客户信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CreateGarageActivity.super.onBackPressed();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Sets the area id and its label together, so that the text on screen always belongs to the
+     * id that is submitted.
+     */
+    private void showArea(int areaId, String address) {
+        selectedAreaId = areaId;
+        tvAddress.setText(address);
+    }
+
     @OnClick({R.id.tv_address, R.id.btn_commit})
     public void onClick(View view) {
         // One handler serves both bound views, told apart by id.
@@ -161,14 +234,37 @@
         if (!TextUtils.isEmpty(phoneNum)) {
             etPhoneNumber.setText(phoneNum);
         }
+        // Read back from the field, before the framework restores any edited text into it.
+        initialPhone = etPhoneNumber.getText().toString();
         // Created once and reused; each selection overwrites the previous area id and address
         // label.
         addressDialog = new SelectAddressDialog(this, new SelectAddressDialog.OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(int areaId, String address) {
-                selectedAreaId = areaId;
-                tvAddress.setText(address);
+                showArea(areaId, address);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_ID)) {
+            showArea(savedInstanceState.getInt(STATE_AREA_ID),
+                    savedInstanceState.getString(STATE_AREA_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAreaId >= 0) {
+            outState.putInt(STATE_AREA_ID, selectedAreaId);
+            outState.putString(STATE_AREA_TEXT, tvAddress.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
